The goods value field on the first policy step cannot hold an amount below one. Any text that starts with "0" is wiped as it is typed, so "0.5" can never be entered. The field also accepts any number of decimal places for a money amount. Users should be able to enter values like 0.5, with at most two decimals. Leading zeros such as "05" should still be rejected.

Today the value field and the count field are guarded by the same GoodNumTextWatcher. Its onTextChanged clears the field whenever the text starts with "0". For the count that is right, since a whole number never needs a leading zero. For the value it is wrong. Typing "0" clears the field at once, so "0.5" or "0.99" can never be built up, and an item worth less than one unit cannot be insured. Nothing limits the digits after the point either, so "12.345" stays in the field even though it is a money amount.

I want to keep one watcher class and give it an option rather than write a second class. A single-argument constructor that delegates with the option off keeps the count field exactly as it is. The value field then opts in through a two-argument constructor. A separate InputFilter would also work, but the file already does its input policing in this watcher. Keeping the rule in one place that both fields share reads better.

With the option on, a lone "0" has to survive as an intermediate state, and so does any text starting with "0.". Anything else that starts with "0", such as "05", is still cleared as before. If there is a point with more than two digits after it, the text is cut to two decimals and the cursor goes to the end. That setText fires onTextChanged again, but the shortened text already passes both checks, so there is no loop. Text starting with "." is left alone, which is harmless because Double.parseDouble reads ".5" as 0.5.

Some examples. Today "0.5" becomes "" as soon as the "0" is typed. With the option it stays "0.5", parses to 0.5, and the Next button's price <= 0 check passes. "05" is cleared under both the old and the new lines. "12.345" is kept as is today and becomes "12.34" with the option. A lone "0" is cleared today and stays with the option. It still parses to 0, so Next shows the existing value toast and hasInput does not count it as input, because its test is !(price > 0). "0.00" behaves the same way.

One thing needs checking. initByData fills the value field through Helper.formatDouble, and the watcher now also runs on that programmatic setText. If formatDouble ever produced more than two decimals, the stored value would be shown cut to two. Probably it already formats to two places, but a test should pin that down. A test should also show that the count field still clears "0" and "05", and that the value field keeps "0.5", keeps "0", clears "05" and shortens "1.239" to "1.23". The comment in initUI about the shared watcher needs updating to mention the option.

@@ -182,8 +182,9 @@
 		btn_next = (Button) contet.findViewById(R.id.btn_next);
 
 		edt_goodNum = (EditText) contet.findViewById(R.id.edt_goodsNum);
-		// The same watcher class guards both the value field and, further down, the count field.
-		edt_goodsprice.addTextChangedListener(new GoodNumTextWatcher(edt_goodsprice));
+		// The same watcher class guards both the value field and, further down, the count field;
+		// only the value field allows a leading "0." and up to two decimals.
+		edt_goodsprice.addTextChangedListener(new GoodNumTextWatcher(edt_goodsprice, true));
 		
 		goodsTypeLayout.setOnClickListener( new View.OnClickListener () {
 			@Override
@@ -280,18 +281,41 @@
 	private class GoodNumTextWatcher implements TextWatcher {
 
 		private EditText edt;
+		// When true, "0" and text starting with "0." are kept and at most two decimals remain.
+		private boolean allowDecimal;
 
 		public GoodNumTextWatcher(EditText edt) {
+			this(edt, false);
+		}
+
+		public GoodNumTextWatcher(EditText edt, boolean allowDecimal) {
 			this.edt = edt;
+			this.allowDecimal = allowDecimal;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String text = s.toString();
+			if (allowDecimal) {
+				// Keeps "0" and "0.5" but clears "05"; "12.345" is cut to "12.34". The shortened
+				// text passes both checks when this method runs again, so there is no loop.
+				if (text.startsWith("0") && !text.equals("0") && !text.startsWith("0.")) {
+					edt.setText("");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					String cut = text.substring(0, dot + 3);
+					edt.setText(cut);
+					edt.setSelection(cut.length());
+				}
+				return;
+			}
 			// Clears any text starting with "0", e.g. "05" or "0.5" becomes "". The resulting
 			// empty text triggers this method again but does not start with "0", so there is no
 			// loop.
-			if (s.toString().startsWith("0")) {
+			if (text.startsWith("0")) {
 				edt.setText("");
 			}
 		}
